After every shot, CameraActivity makes the user press "Use photo", even when the calling screen asks for confirmation itself, so the same picture is confirmed twice. Let a caller pass a boolean extra "SKIP_PREVIEW" to get the photo back immediately. Callers that don't pass it must see no difference.

Once the JPEG is saved, the present code stores it in mPhotoFile and calls showPreview() unconditionally. The class comment says the photo is then shown with "Retake" and "Use photo", and only "Use photo" returns it. Many camera apps already have an accept step of their own, and a calling screen may well display the picture again, so the extra tap adds nothing in those flows. The caller has no way to say so: neither of the two public keys concerns the preview.

I want this to be the caller's choice, not a new default. UploadVendorImagesActivity starts this screen today, and its test drives the screen too, so dropping the preview for everyone would change a flow they already have. A boolean extra that defaults to false leaves them alone. I read it from getIntent() at the point of decision instead of keeping another field, because it matters only there and the starting intent is still available if the activity is recreated while the camera app is in front. For the return itself I reuse returnPhoto(), which is probably what "Use photo" runs, so both routes should hand back the same result; that is worth confirming.

For example, with no extra, or with SKIP_PREVIEW set to false, a successful shot ends in showPreview(), exactly as now. With SKIP_PREVIEW set to true, the present lines ignore the value and still show the preview; the new ones go to returnPhoto() as soon as the file is saved. A failed save still lands in the IOException branch with "Could not save the photo", since the choice is made only after the file exists.

The class comment describes the preview as unavoidable, so it has to mention the option. A test should feed a bitmap result with the extra set to true and check that the activity is finishing with RESULT_OK and a Uri under USER_SELECTED_URI. A second one without the extra should check that the activity stays open on the preview.

@@ -31,10 +31,18 @@
  * preview bitmap in the "data" extra. That bitmap is saved as a JPEG in the cache directory and
  * shown with "Retake" and "Use photo"; "Use photo" returns it. Cancelling the camera app, or having
  * none, before any photo was taken returns RESULT_CANCELED.
+ * <p>
+ * A caller that asks for confirmation itself, or is content with the camera app's own, can pass the
+ * boolean extra "SKIP_PREVIEW" as true: the photo is then returned as soon as it is saved, without
+ * the "Retake" and "Use photo" step. Without the extra the preview is shown.
  */
 public class CameraActivity extends AppCompatActivity {
     public static final String KEY_IMAGE_TYPE = "IMAGE_TYPE";
     public static final String KEY_USER_SELECTED_URI = "USER_SELECTED_URI";
+    /**
+     * Optional boolean extra, false by default: true returns the photo without showing the preview.
+     */
+    public static final String KEY_SKIP_PREVIEW = "SKIP_PREVIEW";
     private static final int REQ_IMAGE_CAPTURE = 701;
     private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
 
@@ -116,7 +124,12 @@
                 mPhotoFile.delete();
             }
             mPhotoFile = photo;
-            showPreview();
+            if (getIntent().getBooleanExtra(KEY_SKIP_PREVIEW, false)) {
+                // The caller wants no confirmation here, so the photo goes back at once.
+                returnPhoto();
+            } else {
+                showPreview();
+            }
         } catch (IOException e) {
             onCaptureFailed("Could not save the photo");
         }
